When the move tool is deactivated in the middle of a drag, the compound edit for that move is left open, so undo/redo has an unfinished move. Deactivating the tool should complete the move's undo record, exactly once, while normal mouse releases behave as before.

Today the only thing here that closes the compound edit for a move is onMouseReleased: after the superclass handles the release, it fetches the current move action and, if there is one, ends and clears it. onDeactivated calls the superclass and then tells an ActivatableDiagram host that it is deactivated, but never looks at the move action. If the tool is switched while the button is still down, the release probably goes to the new tool, and the edit stays open on this one.

I want deactivation to finish the edit in the same way a release does. Repeating the fetch, check, end and clear steps in both methods would let them drift apart, so I move them into one private method that both call. Merely clearing the field on deactivation would be simpler, but it would drop the reference without ever ending the edit. Reads and writes keep going through getMoveAction and setMoveAction, so a subclass that overrides them still takes part.

Order matters in onDeactivated. I finish the edit after super.onDeactivated, matching the release path, so anything the superclass does to wrap up still happens while the edit is open. I do it before the host is notified, so an ActivatableDiagram hears about deactivation with the move already closed.

Take a drag that holds edit A when the tool is deactivated. At present getMoveAction still returns A afterwards, and a release in some later interaction could end A at the wrong moment. With the change, A is ended once during deactivation and getMoveAction returns null, so a late release finds nothing to end. For an ordinary drag, the release ends A and clears it, and the following deactivation sees null and does nothing. Tests should pin down both sequences, counting calls to end, plus deactivation with no move started. It still has to be checked that the superclass does not continue a drag after deactivation.

@@ -68,12 +68,20 @@
   }
   
   /**
-   * Ends the compound edit after the superclass finishes the move, then clears it so a later
-   * release does not end it twice.
+   * Ends the compound edit after the superclass finishes the move.
    */
   public void onMouseReleased(MouseEvent e)
   {
     super.onMouseReleased(e);
+    finishMoveAction();
+  }
+
+  /**
+   * Ends the current compound edit, if there is one, then clears it so a later release or
+   * deactivation does not end it twice.
+   */
+  private void finishMoveAction()
+  {
     CompoundEdit moveAction = getMoveAction();
     if (moveAction != null)
     {
@@ -93,9 +101,15 @@
 			((ActivatableDiagram)diagram).activated();
 	}
 
+	/**
+	 * Ends a move that is still in progress, since its mouse release may never reach this tool.
+	 * Only hosts that implement ActivatableDiagram are told about tool deactivation.
+	 */
 	public void onDeactivated()
 	{
 		super.onDeactivated();
+		// Close the edit before the host is told, so it never sees a half-finished move.
+		finishMoveAction();
 		
 		DiagramHost diagram = getHost();
 		if(diagram instanceof ActivatableDiagram)
